Once the response headers arrive, nothing limits how long the body may take. The 20-second timer started with the request is cancelled by the headers, so a stream that sends its status and then stalls never produces a finish event. The caller waits forever unless the server eventually closes the stream. A body that stops arriving should end the request with the same -10 timeout code, measured from the headers or the last chunk received. The timer must not fire after the body completes, the stream closes, a retry or redirect resets the request, or the request finishes.

Today the only timer on a request is mCheckTask. start arms it for 20000 ms. spdyOnStreamResponse cancels it as soon as headers for the current request id arrive, and the comment there admits that "the body and the close are not timed by this task". After that point the request ends only when something else ends it: a stream close with error 0 or a non-zero error, a session failure, or a cancel. If the peer sends headers and then nothing more while keeping the session open, no path in this class ever calls sendOnFinishCallback. The subclass and mForward have already received onResponseCode, but they never get onFinish.

Here is a concrete case. Headers with status 200 arrive and statusCode becomes 200. One plain chunk is delivered with index 1. Then the connection goes silent. With the present lines, bFinish stays false and statusCode stays 200 indefinitely, and no DefaultFinishEvent is built. What I want is this: 20000 ms after that last chunk, the request finishes with -10, the code the connect timeout already uses. mForward.onFinish then receives a finish event carrying -10.

I am adding a second timer that covers only the body phase and behaves as an idle timeout. It is armed when headers are accepted without a redirect, which is the needRedirect branch where mTotalLenght, bGzip and mStreamId are stored. Every data chunk for the current request that is not the last one re-arms it. The last chunk cancels it, and so does the final spdyDataRecvCallback notification. Measuring the silence between chunks, rather than the total body time, is what makes sense for a stall. A large but steadily flowing download should not be killed, and a dead stream should be detected however much data came before.

One could simply re-send mCheckTask, but I don't take that route. I don't know whether a cancelled Task can be scheduled again through DelayTaskMgr.sendTaskDelayed, and reusing one object would make a stale queued run indistinguishable from a fresh one. Instead, each arm creates a new Task. A generation counter, mReadGeneration, is bumped on every arm and every cancel. The runnable captures the generation it was created with and acts only if that value is still current when it runs under the object's monitor. A timer that was cancelled, or replaced by a later chunk, therefore does nothing even if the scheduler runs it anyway. I also call cancel on the old Task so it normally never runs at all.

What happens on expiry deliberately differs from onTimeOutException. That method offers the failure to mForward.onDegrade(-10, ...) and, if the degrade is accepted, ends the request without a finish event. For a body timeout the response code, and possibly part of the body, has already gone to mForward and to the subclass through onResponseCode and onDataReceiveSize. A degrade would start the request over on another path, and the caller would probably see a second response on top of a half-delivered one. Retry has the same problem. So the new handler records the timeout in statistics under a message of its own, closes the gzip buffer, returns if bFinish is already set, and otherwise sets statusCode to -10 and calls doFinish. Going through doFinish, as onTimeOutException does, keeps the subclass's override of doFinish in the path. AsyncResult overrides it and calls super.

The cancel points must match every way the body phase can end. A stream close for the current request cancels it next to mCheckTask.cancel(), before the bFinish check, so even an already-finished request drops its timer. A session failure cancels it next to the existing mCheckTask.cancel(). reset cancels it, which covers retry() and redirect(), because they only reset. sendOnFinishCallback cancels it too. That covers doCancel, doFinish, and the finish branches of the close and failure handlers, so a request that has finished does not later log a spurious timeout into statistics.

The degrade branch of the stream-close handler never calls sendOnFinishCallback. It is still covered because the close handler cancels the timer on entry.

Same-protocol redirects call redirect() inside spdyOnStreamResponse and never reach the needRedirect branch, so no body timer is armed for them, and any earlier one is cleared by reset. A degrade or different-protocol redirect sets bFinish and also skips that branch.

Gzip responses need care. bGzip chunks are buffered and delivered only at isFin, but chunks are still arriving, so each one re-arms the timer exactly as a plain chunk does. A gzip body of three chunks with a long gap between the second and third therefore times out just like a plain body would. I place the arm-or-cancel decision right after the bFinish check in spdyDataChunkRecvCB, before any delivery work. If the chunk is final, the timer is cancelled. Otherwise it is re-armed.

Threading stays the same as before. armReadTimeout and cancelReadTimeout are synchronized on the instance, the same monitor held by every synchronized callback, so nesting them inside those callbacks is just reentrant locking. reset and sendOnFinishCallback are not synchronized themselves, but they are usually reached from synchronized paths. Making the two helpers synchronized keeps them safe when a subclass calls retry() or doCancel from another thread. The runnable takes the same monitor before comparing generations, which mirrors how the mCheckTask runnable guards itself.

I keep 20000 ms for the idle limit, in a constant, so both phases tolerate the same amount of silence. I leave the existing literal in start alone, because touching the connect timeout is not part of this work.

Comments need updating where this makes them false or incomplete. The class header says only that headers, a close or a failure cancel the 20-second task. It now has to describe the second timer and the fact that it finishes with -10 without offering a degrade. It also calls the classified timeouts "connect timeouts" now, since the body timeout is not classified. The comment in spdyOnStreamResponse gains a note that the body is now timed separately. The sendOnFinishCallback comment mentions that a repeated call also drops the body timer.

Another empty-body case: headers arrive, then the final data notification arrives without any chunk. The timer is armed by the headers and cancelled by spdyDataRecvCallback with isFin, or by the stream close, whichever comes first. Both cancels are harmless when repeated, because a second cancel only bumps the counter and finds no task.

A test should pin down several things. After headers and no further callbacks, a finish with -10 arrives once the idle period passes. Each non-final chunk pushes that moment back. The last chunk, a stream close, a session failure, a same-protocol redirect and doCancel each prevent any later -10 finish. A gzip stream gets the same treatment, and onDegrade is never consulted by the body timeout. With a fake DelayTaskMgr, the test can also check that a Task cancelled by a newer arm does nothing when it is run anyway.

@@ -3,7 +3,10 @@
  * request id. It turns them into response-code, body-data and finish events, each sent both to the
  * Repeater in mForward and to the abstract hooks a subclass implements. start sets the request id
  * and arms a 20-second timeout task; headers, a stream close or a session failure cancel that
- * task. Session failures, stream-close errors and timeouts are classified as finish, degrade or
+ * task. Headers without a redirect arm a separate 20-second body timeout instead, re-armed by
+ * every non-final data chunk and cancelled by the last one, a stream close, a session failure, a
+ * reset or the finish; when it expires the request finishes with -10 and no degrade is offered.
+ * Session failures, stream-close errors and connect timeouts are classified as finish, degrade or
  * retry: a degrade is offered to mForward.onDegrade, a retry resets local state, and anything else
  * ends in sendOnFinishCallback. Once a finish event or an accepted degrade sets bFinish, later
  * data, response and error callbacks return before delivering anything to mForward or the
@@ -103,6 +106,23 @@
     });
 
     /**
+     * Longest silence allowed between the response headers and the next data chunk, and between
+     * two data chunks, before the request finishes with -10.
+     */
+    private static final long READ_TIMEOUT = 20000L;
+
+    /**
+     * Pending body timeout, null while none is armed; only the task armed last may fire.
+     */
+    private Task mReadCheckTask = null;
+
+    /**
+     * Bumped on every arm and cancel, so a body timeout that was already queued when it was
+     * replaced finds a different value and does nothing.
+     */
+    private int mReadGeneration = 0;
+
+    /**
      * Callbacks whose sessionUserData does not equal this value are ignored; only start sets it
      * non-null, and reset clears it.
      */
@@ -179,6 +199,7 @@
 
         clearSession();
         mCheckTask.cancel();
+        cancelReadTimeout();
 
         utOnSessionFailed(error, mConfig.getHost(), mConfig.getHostIp(), mConfig.getPort());
 
@@ -272,7 +293,8 @@
         if (isSameRequestId) {
 
             // Headers stop the timeout even when they carry a redirect, so the body and the close
-            // are not timed by this task.
+            // are not timed by this task; a response without a redirect arms the body timeout
+            // below instead.
             mCheckTask.cancel();
             if (bFinish) return;
 
@@ -323,6 +345,9 @@
                 bGzip = ResponseHelper.parseContentEncoding(headers);
                 mStreamId = streamId;
                 ConnectionHelper.storeCookies("" + mConfig.getOrigUrl(), headers, seqNo);
+
+                // From here on the body is timed: each chunk must follow within READ_TIMEOUT.
+                armReadTimeout();
 
                 // Delivery order: statistics first, then mForward, then the subclass hook.
                 mStatistcs.onResponseCode(statusCode, headers);
@@ -355,6 +380,14 @@
         if (isSameRequestId(sessionUserData)) {
             if (bFinish) return;
 
+            // Every chunk, buffered gzip ones included, proves the stream is alive; the last one
+            // ends the body phase.
+            if (isFin) {
+                cancelReadTimeout();
+            } else {
+                armReadTimeout();
+            }
+
             // mIndex is still 0 before the first delivery, and gzip chunks are buffered in
             // tmpStream until the last one, so only the first chunk starts the trace stream.
             if (mIndex == 0 && tmpStream == null) {
@@ -453,6 +486,7 @@
 
             TBSdkLog.i(TAG, mStatistcs.getSeqNo(), "[spdyDataRecvCallback] fin:" + isFin);
             if (isFin) {
+                cancelReadTimeout();
                 mStatistcs.onDataFinished(mTotalLenght);
                 onDataFinished();
             }
@@ -476,6 +510,7 @@
 
         if (isSameRequestId) {
             mCheckTask.cancel();
+            cancelReadTimeout();
 
             if (bFinish) return;
 
@@ -644,12 +679,14 @@
 
     /**
      * bFinish is checked and set under mFinishLock, so the event goes out at most once; a second
-     * call, or a call after a degrade, only closes the buffer and sets the flag again.
+     * call, or a call after a degrade, only closes the buffer, drops the body timeout and sets the
+     * flag again.
      */
     private void sendOnFinishCallback(int statusCode) {
         TBSdkLog.i(TAG, mConfig.getSeqNo(), "[sendOnFinishCallback] bFinish:" + bFinish);
 
         closeStream();
+        cancelReadTimeout();
 
         synchronized (mFinishLock) {
             // The host's degrade cache is cleared when the statusCode field, not the argument, is
@@ -684,6 +721,7 @@
         bGzip = false;
         tmpStream = null;
         mCheckTask.cancel();
+        cancelReadTimeout();
         setRequestId(null);
     }
 
@@ -722,6 +760,54 @@
     }
 
     /**
+     * Replaces any pending body timeout with a fresh one that fires READ_TIMEOUT ms from now.
+     */
+    private synchronized void armReadTimeout() {
+        cancelReadTimeout();
+        final int generation = mReadGeneration;
+        mReadCheckTask = new Task(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ACallback.this) {
+                    // A later chunk, the end of the body or the finish has replaced this task.
+                    if (generation == mReadGeneration) {
+                        onReadTimeOutException();
+                    }
+                }
+            }
+        });
+        DelayTaskMgr.sendTaskDelayed(mReadCheckTask, READ_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending body timeout, if any; a queued run of it then does nothing.
+     */
+    private synchronized void cancelReadTimeout() {
+        mReadGeneration++;
+        if (mReadCheckTask != null) {
+            mReadCheckTask.cancel();
+            mReadCheckTask = null;
+        }
+    }
+
+    /**
+     * The body stalled after the response was delivered; degrade or retry would replay a response
+     * the caller has already seen, so the request finishes with -10.
+     */
+    private synchronized void onReadTimeOutException() {
+        TBSdkLog.i(TAG, mStatistcs.getSeqNo(), "[onReadTimeOutException]");
+        mReadCheckTask = null;
+        mStatistcs.onTimeoutException("readTimeout");
+
+        closeStream();
+
+        if (bFinish) return;
+
+        statusCode = -10;
+        doFinish();
+    }
+
+    /**
      * Called at the final data notification of the current request, after statistics record the
      * body length; mForward is not told here.
      */
